The serializer for Screen that kind 8 returns is described by two separate seven-entry arrays, which only a comment keeps in step. A reordering in one of them would still compile and quietly match a screen with the wrong serializer. The serial names of the five singleton screens are also written out twice, once for kind 8 and once for kinds 9 to 13. Please make each screen and its serializer read as one entry, and state each singleton's serial name in one place. Serial names, subclass order and what every kind returns must stay as they are.

Kind 8 builds a SealedClassSerializer from two arrays: the seven subclasses of Screen, and seven serializers. The constructor matches them by index, so the meaning of each row is spread over two places about ten lines apart. The only guard is the comment asking that both be kept in the same order. That is a fragile way to state something as simple as "this screen uses this serializer".

The compiler cannot help here. The second array has to accept a serializer for any Screen subclass, so every element fits at every index. Take a slip where the serializers for TabHome and TabNotes trade places while the class array stays put. Under the present lines that compiles, both arrays still hold seven elements, and Screen.TabHome::class is now matched with the serializer named "com.soldezo.Screen.TabNotes". A saved TabHome would then probably come back as TabNotes, with nothing failing along the way.

The second weakness sits right beside it. Kinds 9 to 13 build the same five object serializers that kind 8 builds, with the serial name strings typed again. Those strings are what identifies a screen in serialized data, so a typo in one copy would make the standalone serializer and the sealed one disagree about the same object. For PreambleView, "com.soldezo.Screen.PreambleView" has to be right in both spots today.

I want the pairing to be visible in the code itself. A list of pairs, each written as class to serializer, puts both halves on one line, and the two arrays the constructor needs are derived from that list. Reordering the list then moves both halves together: if TabNotes is placed before TabHome, the class and its serializer move as one and the match holds. Adding a screen becomes one line, and it is not possible to extend one side and forget the other. Someone can still write a wrong pair by hand, but the mistake is then on a single line where it is easy to see.

For the names, I give each of the five singleton screens a small private function that builds its ObjectSerializer, and have kind 8 and the matching standalone kind both call it. I considered having kind 8 invoke this class again with 9 to 13, but invoke returns Any?, so that would need casts and would tie the list to bare numbers. I also considered holding the serializers in properties, but every call builds fresh ones at the moment and I have no reason to alter that. Functions keep that behaviour.

The types need some care. Arrays are invariant in Kotlin, so the list has to be declared with KClass<out Screen> and KSerializer<out Screen> as its pair type; toTypedArray then yields exactly the element types the constructor expects. Left to inference, the element type might come out as something less convenient. This brings in imports for KClass and KSerializer. The helpers declare KSerializer as their return type, while the object they return is still an ObjectSerializer, so a caller of kind 9 receives the same runtime class as before.

Some things I leave alone on purpose. The with(Screen) wrapper around kind 8 stays, since evaluating Screen there may trigger initialization that something relies on. The order Content, PreambleView, SearchView, Sections, TabBookmark, TabHome, TabNotes stays, as do all the strings and the empty annotation arrays. The comment about matching index order would become false, so it has to describe the single list instead. Callers elsewhere in the program pass kinds such as 0, 6, 14 and 23, none of which are among the branches I touch.

A test worth having would encode each singleton screen through the kind 8 serializer and check that it decodes to the same object. It should also compare descriptor names: AppInitializer(12)() gives a serializer named "com.soldezo.Screen.TabHome" both under the present lines and under the new ones, and the entry for TabHome inside kind 8 should carry that same name. Finally, two calls with the same kind from 8 to 13 should still return distinct instances.

@@ -14,8 +14,10 @@
 import com.soldezo.helper.AnalyticsManager
 import com.soldezo.views.subscriptionScreen.FeatureFlagManager
 import com.soldezo.views.subscriptionScreen.SubscriptionFeatureManager
+import kotlin.reflect.KClass
 import kotlin.text.CharDirectionality
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
@@ -35,39 +37,31 @@
         // and is dropped, so the list holds only the singleton screens.
         7 -> with(Screen) { Screen::class.sealedSubclasses.mapNotNull { it.objectInstance } }
         8 -> with(Screen) {
-            // The subclass array and the serializer array pair up by index, so both must list the
-            // seven subclasses in the same order, and a new Screen subclass must be added to both.
+            // Each subclass sits beside its own serializer; a new Screen subclass is one new entry.
+            val screens = listOf<Pair<KClass<out Screen>, KSerializer<out Screen>>>(
+                Screen.Content::class to Screen.Content.serializer(),
+                Screen.PreambleView::class to preambleViewSerializer(),
+                Screen.SearchView::class to searchViewSerializer(),
+                Screen.Sections::class to Screen.Sections.serializer(),
+                Screen.TabBookmark::class to tabBookmarkSerializer(),
+                Screen.TabHome::class to tabHomeSerializer(),
+                Screen.TabNotes::class to tabNotesSerializer()
+            )
             SealedClassSerializer(
                 "com.soldezo.Screen",
                 Screen::class,
-                arrayOf(
-                    Screen.Content::class,
-                    Screen.PreambleView::class,
-                    Screen.SearchView::class,
-                    Screen.Sections::class,
-                    Screen.TabBookmark::class,
-                    Screen.TabHome::class,
-                    Screen.TabNotes::class
-                ),
-                arrayOf(
-                    Screen.Content.serializer(),
-                    ObjectSerializer("com.soldezo.Screen.PreambleView", Screen.PreambleView, arrayOf()),
-                    ObjectSerializer("com.soldezo.Screen.SearchView", Screen.SearchView, arrayOf()),
-                    Screen.Sections.serializer(),
-                    ObjectSerializer("com.soldezo.Screen.TabBookmark", Screen.TabBookmark, arrayOf()),
-                    ObjectSerializer("com.soldezo.Screen.TabHome", Screen.TabHome, arrayOf()),
-                    ObjectSerializer("com.soldezo.Screen.TabNotes", Screen.TabNotes, arrayOf())
-                ),
+                screens.map { it.first }.toTypedArray(),
+                screens.map { it.second }.toTypedArray(),
                 arrayOf()
             )
         }
         // Kinds 9 to 13 each return a standalone copy of one object serializer that kind 8 also
         // builds inside its sealed serializer.
-        9 -> ObjectSerializer("com.soldezo.Screen.PreambleView", Screen.PreambleView, arrayOf())
-        10 -> ObjectSerializer("com.soldezo.Screen.SearchView", Screen.SearchView, arrayOf())
-        11 -> ObjectSerializer("com.soldezo.Screen.TabBookmark", Screen.TabBookmark, arrayOf())
-        12 -> ObjectSerializer("com.soldezo.Screen.TabHome", Screen.TabHome, arrayOf())
-        13 -> ObjectSerializer("com.soldezo.Screen.TabNotes", Screen.TabNotes, arrayOf())
+        9 -> preambleViewSerializer()
+        10 -> searchViewSerializer()
+        11 -> tabBookmarkSerializer()
+        12 -> tabHomeSerializer()
+        13 -> tabNotesSerializer()
         16 -> {
             println("Premium button clicked!")
         }
@@ -83,4 +77,16 @@
         22 -> CharDirectionality.entries.associateBy { it.value }
         else -> Unit
     }
+
+    // The only place each singleton screen's serial name is written; every call builds a new one.
+    private fun preambleViewSerializer(): KSerializer<Screen.PreambleView> =
+        ObjectSerializer("com.soldezo.Screen.PreambleView", Screen.PreambleView, arrayOf())
+    private fun searchViewSerializer(): KSerializer<Screen.SearchView> =
+        ObjectSerializer("com.soldezo.Screen.SearchView", Screen.SearchView, arrayOf())
+    private fun tabBookmarkSerializer(): KSerializer<Screen.TabBookmark> =
+        ObjectSerializer("com.soldezo.Screen.TabBookmark", Screen.TabBookmark, arrayOf())
+    private fun tabHomeSerializer(): KSerializer<Screen.TabHome> =
+        ObjectSerializer("com.soldezo.Screen.TabHome", Screen.TabHome, arrayOf())
+    private fun tabNotesSerializer(): KSerializer<Screen.TabNotes> =
+        ObjectSerializer("com.soldezo.Screen.TabNotes", Screen.TabNotes, arrayOf())
 }
